When a caller allows several faces on the probe image, verifyIfAvailable checks only the first detected face. A bystander who happens to come first can make the right person fail. With several faces allowed, the result and the reported score should come from the probe face most similar to the reference, for both image and template references. Single-face probes should give the same result as today.

In the verifyIfAvailable path that takes a template, a probe with more than one face is turned away only when checkMultipleFaces is set. Otherwise the code goes on with probeFaces[0] and ignores every other element. The path that takes a reference image does the same, pairing probeFaces[0] with referenceFaces[0]. Nothing in these lines ranks the faces, so the outcome depends on whichever order detection returns. A caller who allows several faces probably wants to know whether the expected person is among them, and the present code doesn't answer that.

I want to compare every probe face with the reference and carry on with the template that scores highest. Picking the largest or most central face would also be a rule, but it says nothing about identity, and the code already has a similarity measure in matchTemplates. Stopping at the first face over the threshold would be cheaper, but the reported score would then still depend on detection order. So I take the maximum, and on a tie the earlier face stays. The choice goes into a verifyInternal overload that takes the whole array and then passes the winning template to the template overload, so reporting to the listener stays there.

Take two probe faces scoring 0.2 and 0.9 against the reference, with a threshold of 0.5. Today only the first template is handed on, so the listener presumably hears "not verified" with 0.2. With the new lines the second template is handed on, and it should be reported as verified with 0.9. If the scores come in the order 0.9 and 0.2, both versions hand on the first template. With a single face, the comparison is skipped and that face's template goes straight through.

The comparison must not change how failures surface. A null reference skips it, so the template overload still receives the null and deals with it as it does now. If the engine throws IFaceException while comparing, I log a warning and keep the best template so far. The final match then runs on that template and can report an incompatibility itself, which I expect the template overload to do through its own handling. This way a bad template from a later bystander doesn't spoil a good match already found. In the image path the reference template is built once, as an argument, before any probe template.

The cost is one template per face, one match per face, and one repeated match for the winner. I accept that repeat to avoid a second copy of the callback logic. Callers should also know that more faces mean more chances to exceed the threshold, which comes with asking about the best face. Tests should pin down a matching face in second place for both reference kinds, the highest score being reported, exactly one callback, a single-face probe, and several faces still being refused when checkMultipleFaces is set.

@@ -140,6 +140,35 @@
                                 final Listener listener) {
         final byte[] probeTemplate = probeFace.createTemplate();
         verifyInternal(probeTemplate, referenceTemplate, firThreshold, id, listener);
+    }
+
+    /**
+     * Picks the probe face most similar to the reference template, then continues with the
+     * template of that face. The order in which the faces were detected matters only for a tie.
+     */
+    private void verifyInternal(final Face[] probeFaces,
+                                final byte[] referenceTemplate,
+                                final float firThreshold,
+                                final long id,
+                                final Listener listener) {
+        byte[] bestProbeTemplate = probeFaces[0].createTemplate();
+        if (probeFaces.length > 1 && referenceTemplate != null) {
+            try {
+                float bestSimilarity = FaceHandlerFactory.getInstance().matchTemplates(bestProbeTemplate, referenceTemplate);
+                for (int i = 1; i < probeFaces.length; i++) {
+                    final byte[] probeTemplate = probeFaces[i].createTemplate();
+                    final float similarity = FaceHandlerFactory.getInstance().matchTemplates(probeTemplate, referenceTemplate);
+                    if (similarity > bestSimilarity) {
+                        bestSimilarity = similarity;
+                        bestProbeTemplate = probeTemplate;
+                    }
+                }
+            } catch (IFaceException e) {
+                // The best template so far is kept. The final match below reports the result.
+                Logger.w(TAG, "Unable to compare all probe faces.", e);
+            }
+        }
+        verifyInternal(bestProbeTemplate, referenceTemplate, firThreshold, id, listener);
     }
 
     /**
@@ -369,7 +398,7 @@
                             //we allow only one face on template images
                             listener.onMultipleFacesDetectedOnReferenceImage(id, referenceFaces.length);
                         } else {
-                            verifyInternal(probeFaces[0], referenceFaces[0], firThreshold, id, listener);
+                            verifyInternal(probeFaces, referenceFaces[0].createTemplate(), firThreshold, id, listener);
                         }
                     }
                 } finally {
@@ -424,7 +453,7 @@
                     } else if (probeFaces.length > 1 && checkMultipleFaces) {
                         listener.onMultipleFacesDetectedOnProbeImage(id, probeFaces.length);
                     } else {
-                        verifyInternal(probeFaces[0], referenceTemplate, firThreshold, id, listener);
+                        verifyInternal(probeFaces, referenceTemplate, firThreshold, id, listener);
                     }
                 } finally {
                     // The flag is cleared after whichever callback ran, so the listener sees the
